Once the assistant has answered, every later message on the chat screen belongs to that same conversation, and leaving the screen is the only way out. Let the screen begin a fresh conversation in place, and make sure a late answer to an earlier question cannot pull it back into the old one.

The presenter holds one conversation id in the private field chat_id. It starts as an empty string, and the doOnNext step in onSendMsg overwrites it whenever a reply carries a non-empty id. Nothing offers a way back to empty, so after the first answer each send carries an id until the presenter is replaced. ChatbotActivity creates its presenter in createPresenter, so in practice a clean conversation probably means closing and reopening the screen.

I want a public onStartNewChat on the presenter that empties chat_id. Emptying alone is not enough, because doOnNext accepts any non-empty id without asking which conversation the send belonged to. I could cancel outstanding sends instead, but then the view would never hear about a question it may still be showing as pending. A small counter, chat_session, is lighter: onStartNewChat increases it, onSendMsg remembers its value when the send is issued, and the reply's id is stored only if the two still match.

Take a send that is waiting for its answer when the user starts over, with the answer carrying "c9". If I only emptied the field, the present condition would store "c9" and the next message would rejoin the old conversation. With the counter, the send remembers 0, the reset moves chat_session to 1, and the late "c9" is not stored, so chat_id stays empty. The next send remembers 1, and its reply "c10" is stored as usual. If nobody calls the new method, the counter stays at 0 and every non-empty id is accepted exactly as today.

The late reply still goes to callBack, so the screen decides whether to show it; a screen that clears its list on reset has to allow for that. doOnNext may run off the main thread, which I have to check, and a reset landing exactly between the comparison and the assignment could still slip through; I accept that narrow window. A test should pin down three things: a send after a reset carries no old id, a late reply leaves chat_id empty while still reaching its callback, and the first reply after the reset supplies the id for later sends. Wiring a control in ChatbotActivity is separate work.

@@ -41,13 +41,26 @@
     private static final String APP_ID = "YOUR_APP_ID";
     /**
      * Conversation id shared by all sends from this presenter. It starts empty, so the first send
-     * goes out without one. It is replaced only by a non-empty chat_id from a send reply, so any
-     * send issued before a reply arrives also goes out without it.
+     * goes out without one. It is set only by a non-empty chat_id from a send reply and emptied
+     * only by onStartNewChat, so any send issued before a reply arrives also goes out without it.
      */
     private String chat_id = "";
+    /**
+     * Goes up with every onStartNewChat, so a reply can tell whether its conversation is still the
+     * current one.
+     */
+    private int chat_session = 0;
 
     public ChatbotPresenter(IChatbotView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * 开始新会话：之后的消息不再带上之前的 chat_id，未返回的旧回答仍会交给界面
+     */
+    public void onStartNewChat() {
+        chat_session++;
+        chat_id = "";
     }
 
     public void onGetTopMenu() {
@@ -278,13 +291,15 @@
         params.put("device_type", "1");
         params.put("token", token);
         String sign = MD5Utils.md5(UserUtils.getPostSign(params));
+        final int session = chat_session;
         addSubscription(AppClient.getApiService().onSendChatbotMsg(user_id, UserUtils.formatStringNull(chat_id), content,
                 UserUtils.formatStringNull(voice_url), voice_duration, APP_ID, timestamp, "1", token, sign)
                 .doOnNext(response -> {
                     // doOnNext runs before the callback's onNext, so the stored conversation id is
-                    // already current when the view sees the reply. An empty or missing id leaves
-                    // the previous one in place.
-                    if (response != null && response.data != null && !TextUtils.isEmpty(response.data.chat_id)) {
+                    // already current when the view sees the reply. An empty or missing id, or a
+                    // reply to a send from before onStartNewChat, leaves the stored one in place.
+                    if (session == chat_session && response != null && response.data != null
+                            && !TextUtils.isEmpty(response.data.chat_id)) {
                         chat_id = response.data.chat_id;
                     }
                 }), callBack);
